The open-button handler repeats the same file-chooser routine three times: build a chooser in the last used folder, set a title and button label, show it, check for approval, remember the picked file's folder and take its absolute path. The three copies differ only in their texts, so any change to how a file is picked has to be made three times and can drift. The routine should live in one place, and the handler should read as three picks and a merge. Cancelling, folder memory, dialog titles and labels, and merge results must all stay as they are.

Today jButtonOpen_actionPerformed opens three dialogs in a row. Each one uses the same sequence. It builds a JFileChooser from lastSelectedDir, sets the dialog title and approve-button text, and calls showOpenDialog(this). If the result is APPROVE_OPTION, it wraps chooser.getSelectedFile().getAbsolutePath() in a new File, moves lastSelectedDir to that file's parent when the parent is not null, and takes the absolute path as a string. Only the title, the button label and the local variable names differ between the copies. The chooser variable and returnVal are reused across all three, and that sharing exists only because the code is repeated inline.

The repetition is the weakness. The folder-memory rule is written three times, once each through fileToBeRead, fileToBeRead2 and fileToBeSaved. A future adjustment could easily land in one copy and not the others, for example a file filter or a switch to a save dialog for the output. The nesting also means each copy sits deeper than the one before, which makes the actual flow hard to follow: pick, pick, pick, merge.

I want one private method that takes the dialog title and the approve-button text and returns the chosen absolute path, or null when the user does not approve. It will do exactly what each copy does now, in the same order. It constructs the chooser from lastSelectedDir, applies both texts and shows an open dialog. On approval it updates lastSelectedDir from the parent, guarded by the same not-null check, and returns the absolute path. Null is a natural "no pick" signal here, because a real selection always yields a non-null absolute path string.

At each of the three call sites, the approval test becomes a null test on the returned path. The rest of the nesting stays as it is. I am deliberately not flattening the handler into early returns, because that would re-indent the whole merge and message-building block, which has nothing to do with the duplication. The existing comment about nesting and cancelling stays true as written: cancelling any dialog still skips everything inside its block, so no merge runs. The comment that the output file is picked through an open dialog with a save label also remains accurate, because the helper always calls showOpenDialog. I will keep that comment next to the third call and state the open-dialog behaviour in the helper's own comment.

Order matters in one spot. Today, after the first approval, lastSelectedDir is updated first, then initialize() clears both panes, then the first path is written into the upper pane. With the helper, lastSelectedDir is updated inside the call, and initialize() runs only once the returned path is non-null. The sequence is therefore identical. It also remains true that previous results are cleared only after a new first file is accepted: cancelling the first dialog still leaves the old panes untouched.

As an example, suppose the user picks /home/u/a.fmy in the first dialog. Today firstfilepath becomes "/home/u/a.fmy" and lastSelectedDir becomes "/home/u". With the helper, the returned string is the same "/home/u/a.fmy", and lastSelectedDir is set to "/home/u" before the second dialog is built, so that dialog still opens in /home/u. If the user then cancels the second dialog, today returnVal is not APPROVE_OPTION and the block is skipped. With the helper, secondfilepath is null and the same block is skipped. In both cases the upper pane keeps showing just the first path.

The edge case of a parent-less selection, such as a filesystem root, keeps its behaviour. getParent() returns null, lastSelectedDir is left alone and the path is still returned, just as the current guard does. If getSelectedFile() ever returned null on approval, the present code would throw from inside the handler, and so would the helper. I am not adding a guard for that, because that would be a behavioural change outside this refactor.

Nothing outside the handler needs to change. The field lastSelectedDir and its comment still describe what happens. The adapters still call jButtonOpen_actionPerformed with the same signature. The JFileChooser and File imports are still needed by the helper. The helper is private, so no other class can come to depend on it. The test class builds the frame with its no-argument constructor, and that path is untouched.

For tests, the dialogs themselves are modal and awkward to drive headlessly. The existing construction test should keep passing unchanged. Beyond that, the behaviour worth pinning down is that lastSelectedDir starts at "./", and that after an approved pick the next chooser opens in the picked file's folder. If someone later wants that covered automatically, the helper is the single place where a chooser factory could be injected. Manually, I would confirm three things: cancelling each of the three dialogs stops the flow at that point, the titles and the "Άνοιγμα" and "Αποθήκευση" labels appear exactly as before, and a full run still writes the same HTML into both panes.

The end result is a handler where each pick is one line followed by a null check. The folder-memory rule and the dialog construction are written once, and every visible text and every outcome matches what the user sees today.

@@ -142,45 +142,41 @@
 		// Replaces the placeholder texts set above with the empty headings of both panes.
 		initialize();
 	}
+	/**
+	 * Shows one file chooser that opens in lastSelectedDir and returns the absolute path of the
+	 * picked file, or null when the dialog is not approved. An approved pick moves lastSelectedDir
+	 * to the folder of that file so the next dialog opens there. An open dialog is always used,
+	 * whatever the approve-button text says.
+	 */
+	private String chooseFilePath(String title, String approveText) {
+		JFileChooser chooser = new JFileChooser(lastSelectedDir);
+		chooser.setDialogTitle(title);
+		chooser.setApproveButtonText(approveText);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+		File pickedFile = new File(chooser.getSelectedFile().getAbsolutePath());
+		if (pickedFile.getParent() != null) lastSelectedDir = pickedFile.getParent();
+		return pickedFile.getAbsolutePath();
+	}
 	//Picks the two input files and the output file, then merges them
 	public void jButtonOpen_actionPerformed(ActionEvent e) {
 		// επιλέγει ένα αρχείο -> Αρχείο 1
-		JFileChooser chooser = new JFileChooser(lastSelectedDir);
-		chooser.setDialogTitle("Επιλογή 1ου Αρχείου για συνένωση:");
-		chooser.setApproveButtonText("Άνοιγμα");
-		int returnVal;
-		returnVal = chooser.showOpenDialog(this);
+		String firstfilepath=chooseFilePath("Επιλογή 1ου Αρχείου για συνένωση:","Άνοιγμα");
 		// Each of the three dialogs is nested in the approval of the one before it, so cancelling
 		// any of them stops the flow and no merge runs, leaving the upper pane showing only the
 		// paths picked so far.
-		if (returnVal ==JFileChooser.APPROVE_OPTION) {
-			File fileToBeRead = new File(chooser.getSelectedFile().getAbsolutePath());
-			if (fileToBeRead.getParent() != null) lastSelectedDir = fileToBeRead.getParent();
+		if (firstfilepath != null) {
 			// Clears the results of any previous run only once a new first file has been accepted.
 			this.initialize();
-			String firstfilepath=fileToBeRead.getAbsolutePath();
 				jEditorPane1.setText("<html><B>Αρχεία για συνένωση:</b><BR>"+firstfilepath+"</html>");
 			//επιλέγει το δεύτερο αρχείο ->Αρχείο 2
-				chooser = new JFileChooser(lastSelectedDir);
-				chooser.setDialogTitle("Επιλογή 2ου Αρχείου για συνένωση:");
-				chooser.setApproveButtonText("Άνοιγμα");
-				returnVal = chooser.showOpenDialog(this);
-				if (returnVal ==JFileChooser.APPROVE_OPTION) {
-					File fileToBeRead2 = new File(chooser.getSelectedFile().getAbsolutePath());
-					if (fileToBeRead2.getParent() != null) lastSelectedDir = fileToBeRead2.getParent();
-					String secondfilepath=fileToBeRead2.getAbsolutePath();
+				String secondfilepath=chooseFilePath("Επιλογή 2ου Αρχείου για συνένωση:","Άνοιγμα");
+				if (secondfilepath != null) {
 					jEditorPane1.setText("<html><b>Αρχεία για συνένωση:</b><BR>"+firstfilepath+"<BR>"+secondfilepath+"</html>");
 	//επιλέγει το αποτέλεσμα της συνένωσης (αοθήκευση)=Αρχείο 3
-					chooser= new JFileChooser(lastSelectedDir);
-					chooser.setDialogTitle("Όνομα αρχείου που θα προκύψει από τη συγχώνευση:");
-					chooser.setApproveButtonText("Αποθήκευση");
 					// Uses an open dialog with a save label, so the output file is picked through
 					// the same kind of dialog as the inputs.
-					returnVal=chooser.showOpenDialog(this);
-					if (returnVal ==JFileChooser.APPROVE_OPTION) {
-					  File fileToBeSaved = new File(chooser.getSelectedFile().getAbsolutePath());
-					  if (fileToBeSaved.getParent() != null) lastSelectedDir = fileToBeSaved.getParent();
-					  String filetobesavedpath=fileToBeSaved.getAbsolutePath();
+					String filetobesavedpath=chooseFilePath("Όνομα αρχείου που θα προκύψει από τη συγχώνευση:","Αποθήκευση");
+					if (filetobesavedpath != null) {
 					  jEditorPane1.setText("<html><b>Αρχεία για συνένωση:</b><BR>"+firstfilepath+"<BR>"+secondfilepath+"<BR>"+
 						"<b>Όνομα αρχείου που θα προκύψει από τη συγχώνευση:</b><BR>"+filetobesavedpath+"</html>");
 					List messagesList=new LinkedList();
